The merchant status list can only change one row at a time through add and remove. When a fresh set of cams arrives, the screen has to build a new adapter, replay single-row changes by hand, or change the list and redraw every row. That loses scroll position and animations, and it is easy to get the positions wrong. The adapter should accept a complete new set of entries and update only the rows that actually changed. It must keep the list object callers already hold, and existing add, remove and tap behaviour must stay as it is.

The adapter stores the list it is given in `values` and hands the same object back from `getValues`. Its only mutators are `add(position, item)` and `remove(position)`. Each one edits that list and sends a single `notifyItemInserted` or `notifyItemRemoved`. Binding is minimal. `onBindViewHolder` sets `cam_name` from `getValue()` and installs a click listener. At tap time that listener reads `getAdapterPosition()` and starts `CamwiseStatusOnboarding` with the entry's id and value.

The gap is refreshing the whole data set. The owning screen builds the adapter with `new MerchantStatusAdapter(input2)`. When the data behind that screen is reloaded, it has no good path. It can construct a new adapter, which resets scroll and drops item animations. It can work out by hand which `remove` and `add` calls turn the old list into the new one. Or it can mutate the list itself and call the blanket `notifyDataSetChanged`, which rebinds everything and animates nothing. None of these lives in the adapter, so each caller would repeat the work.

I want a single method, `replaceAll`, that takes the new entries, computes the difference from what is shown now, and tells RecyclerView only about real insertions, removals, moves and changes. RecyclerView already ships `DiffUtil` in the same androidx artifact the file imports from. I will use it instead of writing a hand-rolled comparison loop. Walking both lists and issuing `add`/`remove` through the existing methods is what the file's shape suggests. But that loop handles moves poorly, and it would be my own, less tested edit-script algorithm. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` yields granular range notifications, a superset of the single-row ones the existing methods already use.

The identity of a row is its id, since the id is what the tap passes on as `cam_id`. So `areItemsTheSame` compares `getId()` of the two entries. The only thing bound is the value text, so `areContentsTheSame` compares `getValue()`. Under this rule, a cam whose name changes while its id stays is rebound in place rather than removed and re-inserted. I don't want to depend on the exact type `getId()` returns. A small static helper compares two objects with null safety: a primitive id autoboxes and compares by `equals`, and a string id compares the same way. I keep it inside the adapter rather than relying on any newer platform helper.

The comparison lives in a private static nested `DiffUtil.Callback`. It holds the two lists and reads sizes and entries from them. It needs nothing from the adapter instance, so it stays static and holds no reference to the outer adapter.

The adapter's contract about the list matters here. The header comment and the field comment both say the caller's list is edited in place and that `getValues` returns the same object. Callers probably keep that reference around. So `replaceAll` must not swap `values` for a new list. It clears the existing list and refills it with the new entries, then dispatches the diff. The order is important. The diff is computed against a snapshot of the old contents taken before clearing. The list is then brought to its new state before `dispatchUpdatesTo` runs, so any rebind triggered by the notifications reads the new data.

Aliasing is an edge case. A caller may pass the very list the adapter holds. If I cleared `values` and then called `addAll` with that same object, the entries would vanish. So I copy the incoming entries into a fresh `ArrayList` before touching anything. A related case is that the check cannot be fully saved. If a caller has already mutated the shared list and then passes that same list, the snapshot and the incoming copy are equal. The diff is then empty and no notifications are sent. I'll state in the method comment that a fresh list should be passed, because the old state is gone by then. An empty new list simply removes every row. An empty old list inserts every row.

Here is an example. The adapter shows id 1 "Cam A" and id 2 "Cam B". The new data is id 2 "Cam B2" and id 3 "Cam C". Today the caller would need `remove(0)`, then a rebind of the row for id 2, which no method offers, then `add(1, …)`. In practice the caller would give up and rebuild the adapter. With `replaceAll`, the diff removes the row for id 1 and reports the row for id 2 as changed because its value differs. It inserts id 3 after it. `getValues` still returns the original list object, which now holds the two new entries.

A second example: the new data is the same two entries in reverse order, id 2 "Cam B" then id 1 "Cam A". Today that takes a remove and an add, which animates as a delete and an insert. With `DiffUtil`, move detection is on by default, so the result is a single move. No row is rebound, because both values are unchanged.

Tap handling stays correct without any change. The listener already resolves the position at tap time through `getAdapterPosition()` and ignores `NO_POSITION`. Rows shifted or moved by a diff therefore still open the entry they currently show. A row removed by the diff yields `NO_POSITION` and the tap is dropped, as with `remove`. `add`, `remove`, `getItemCount` and the constructor keep their behaviour. The constructor call the screen makes today still compiles and behaves the same.

Beyond the new method and the callback class, two imports are needed: `DiffUtil` beside the existing RecyclerView import, and `ArrayList` beside `List`. The header comment and the field comment both describe how the list is edited. They need a sentence each so they do not claim that only `add` and `remove` change it.

A test should check four things. After `replaceAll`, `getValues` is the same instance as before and holds exactly the new entries in order. Passing the adapter's own list does not empty it. A value-only change on the same id produces a change notification and not a remove plus insert. A reordering produces moves. An observer registered on the adapter can record the notifications for the example inputs above.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyVal pairs as tappable rows that show each entry's value as the cam name. add and remove
- * edit the caller's list in place and notify RecyclerView of each change. A tap works out the
- * row's current position and opens CamwiseStatusOnboarding with that entry's id and value.
+ * edit the caller's list in place and notify RecyclerView of each change. replaceAll swaps in a
+ * whole new set of entries in the same list and notifies only the rows that differ. A tap works
+ * out the row's current position and opens CamwiseStatusOnboarding with that entry's id and value.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -13,18 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reports.loyalhospitality.kitchensat.com.kitchens.CamwiseStatusOnboarding;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.KeyVal;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantStatusAdapter extends RecyclerView.Adapter<MerchantStatusAdapter.ViewHolder>{
 
     /**
-     * The caller's list, stored as given; getValues returns the same object.
+     * The caller's list, stored as given; getValues returns the same object. replaceAll refills
+     * this list rather than swapping it for another one.
      */
     private List<KeyVal> values;
     public List<KeyVal>getValues()
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Replaces the whole content with newItems while keeping the caller's list object: the list
+     * returned by getValues is cleared and refilled, and RecyclerView is told only about rows that
+     * were really inserted, removed, moved or changed. Rows are matched by id; a row whose id stays
+     * but whose value differs is rebound in place. Pass a fresh list: if the held list was already
+     * changed before this call, its old state is gone and no difference can be found.
+     */
+    public void replaceAll(List<KeyVal> newItems) {
+        // Copy first: newItems may be the very list held here, which is cleared below.
+        List<KeyVal> incoming = new ArrayList<>(newItems);
+        List<KeyVal> previous = new ArrayList<>(values);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyValDiff(previous, incoming));
+        values.clear();
+        values.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * No Activity is kept; clicks take their Context from the row view instead.
      */
     public MerchantStatusAdapter(List<KeyVal> myDataSet) {
@@ -58,6 +79,39 @@
             cam_name=v.findViewById(R.id.cam_name);
             main_block=v.findViewById(R.id.main_block);
 
+        }
+    }
+
+    /**
+     * Compares two snapshots for replaceAll: same id means same row, same value means nothing to rebind.
+     */
+    private static class KeyValDiff extends DiffUtil.Callback {
+        private final List<KeyVal> oldList;
+        private final List<KeyVal> newList;
+
+        KeyValDiff(List<KeyVal> oldList, List<KeyVal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getValue(), newList.get(newItemPosition).getValue());
         }
     }
     @Override
@@ -94,6 +148,10 @@
         });
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface EventListener {
          void onEvent(int position);
     }
